The listening quiz hangs or crashes when its content for the current word is incomplete. If none of the three question pictures for the word is loaded, building the screen loops forever on the UI thread. If the word number is outside 1 to 5, the screen shows no pictures, yet focus starts on an empty candidate slot, and pressing Enter there crashes. Such a quiz should instead open with the home and next buttons usable, play no word sound, and ignore picks on the empty slots. Valid words should behave exactly as they do today.

The quiz screen is built when `start` calls `startWhenBitmapsReady`, which calls `addLearnContext`. `addLearnContext` leaves at once when `word > 5`. Otherwise it works out `bg_wordid` and must choose one of three question variants. It does that with a `while(fileok == false)` loop. Each pass draws a random variant from 1 to 3, builds `"word_que"+bg_wordid+"_"+random_beta+".jpg"` and checks whether `bitmaps` holds it. The loop has no other exit. If no variant of that word's question image is loaded, it never ends. Because this runs inside `start`, which the activity calls on its own thread, the whole app freezes with no error.

The second weak spot is the word range. The early return only catches `word > 5`. A word of 0 or below passes, and the id formula then points into the previous lesson. For unit 2, lesson 3, word 0 it gives 0 + 10 + 50 = 60, which is word 5 of lesson 2. When the early return does fire, `wchoice` stays null and no candidate sprites are added. But `start` has already set `focus_tag` to `WORD_1`. So the first Enter reaches the candidate branch of `processEnter`. That branch calls `longSoundMediaPlayer.stop(true)` and then reads `wchoice[wid]`. The sound was never played because `startLearnSound` also bails on `word > 5`, so the player is probably still unset, and `wchoice` is certainly null. Either way the screen crashes on a key press.

Both problems have one root. The class has no record of whether a usable question was actually built. Every later step assumes it was: the sound needs `no_beta`, the answer check needs `wchoice`, and the focus start assumes four candidate sprites. So I want a single flag, `learnContextReady`. `addLearnContext` clears it on entry and sets it only after the four candidate sprites are placed. `startLearnSound`, the candidate branch of `processEnter` and the initial focus choice in `start` all read it. That is better than scattering range checks on `word` across several methods, which is what the code does now with its two separate `word > 5` tests. A missing question image cannot be caught by a range check anyway.

For the variant choice, one obvious fix would be to cap the existing loop at some number of tries. But a random retry can miss an existing variant after any finite number of tries, and a cap would also make the result depend on luck. The cleaner approach checks each of the three variants exactly once. It collects the loaded ones into a small array and draws uniformly from them. The old loop also gave each loaded variant equal probability, since rejected draws just repeat, so the distribution for valid content stays the same. The random expression keeps the existing `Math.random() * 100000f % n` style. With `n` set to the loaded count, the cast yields 0 up to count minus one.

Another option is to cycle from a random start variant. I reject it because it skews the odds when only two variants exist. For example, with variants 1 and 3 loaded, starting at 2 would always land on 3.

For the word range I test `word < 1 || word > 5`. The loop that fills the other slots draws from 1 to 5 and needs the correct word to be one of those five for the slots to mean anything. The id formula also assumes five words per lesson. I move the range test below the loop that removes old candidate sprites, so stale tags are cleared even when the new word is rejected. `firstCorrect = true` stays at the top. Setting it for an invalid word is harmless, because no pick is ever scored in that state.

When either check fails I log with `Log.w` and return. `learnContextReady` then stays false, no `WORD_FRAME` sprite is added, and `no_beta` and `wchoice` keep whatever they held before. Nothing reads them while the flag is false. `Log` is already imported, and `Log.w` fits the existing `Log.i` calls.

In `start`, `focus_tag` is set to `WORD_1` before the build. After `startWhenBitmapsReady` returns, I move focus to `BTN_2` if no question was built. `onViewCreated` then highlights the next button through `setItemFocus`, which draws `next_on.png` for that tag. The player sees a selected control and can leave with one press. Keeping `WORD_1` would highlight nothing, since `getSpriteByTag` returns null for a slot with no sprite.

Focus can still be moved down onto the empty slots, because `current_map` is fixed. So `processEnter` must guard the candidate branch too. I put the check before `longSoundMediaPlayer.stop(true)`, so neither the player nor `wchoice` is touched when there is no question. The key press is simply ignored, as it would be on a border cell.

In `startLearnSound`, the `word > 5` test becomes a test of the flag. That covers the out-of-range word, as before, and also the missing-image case. In that case `no_beta` would hold a stale or default value, and the built file name, such as `word64_0.mp3` for a fresh view, would point at a sound that does not exist. The delayed task in `onViewCreated` still sets `cankeydown`, so keys unlock after one second as usual. The replay button also goes through `startLearnSound` and is covered by the same check.

Take unit 2, lesson 3, word 4, which gives id 64, with only `word_que64_2.jpg` loaded. The old loop keeps drawing until it hits 2, typically after three passes. The new code collects just variant 2 and picks it directly, so `no_beta` is 2. The answer image is `word_key64_2.jpg` and the sound is `word64_2.mp3`, exactly as before. With none of the three loaded, the old code never returns from `start`. The new code logs, returns with the flag false, and focuses the next button; Enter there calls `nextTest`.

Take word 6 in the same lesson. The old code returns early, focus sits on an empty slot, and Enter throws. The new code returns at the range check, focus starts on `BTN_2`, and Enter on any empty slot does nothing.

Other callers are unaffected. The activity builds the view with `new Test2View(this)` and calls `start(unit, lesson, sno, prepack)`. The signature stays the same, and for a valid word with loaded images the sprites, tags, sounds and scoring are unchanged. Only the way the variant is drawn differs, and its distribution is the same.

Tests should cover four cases. First, all three variants missing: `start` must return, focus must be `BTN_2`, and no `WORD_FRAME` sprite may exist. Second, `word` of 0 and of 6: Enter on `WORD_1` must neither throw nor score. Third, a single loaded variant: it must always be the one chosen. Fourth, a normal word with all variants loaded: `wchoice` must still hold four distinct values from 1 to 5, with the correct word in one slot.

@@ -65,6 +65,13 @@
 	 */
 	private int no_beta;
 	
+	/**
+	 * True once addLearnContext has placed a question image and four candidates; false when the
+	 * word is outside 1 to 5 or no question variant is loaded, and then the word sound, the
+	 * candidate slots and the answer check are skipped.
+	 */
+	private boolean learnContextReady = false;
+	
 	/** sound stream id , used to stop sound , exp: word sound**/
 	private int cur_sound_streamid = -1;
 	
@@ -98,6 +105,10 @@
 		this.focus_tag = WORD_1;
 		
 		startWhenBitmapsReady();
+		// Without a question there is nothing to pick, so focus starts on the next button instead.
+		if(!learnContextReady){
+			this.focus_tag = BTN_2;
+		}
 		
 		setFocusableInTouchMode(true);
 	}
@@ -128,7 +139,7 @@
 		if(audioMediaPlayer == null){
 			return;
 		}
-		if(word > 5){
+		if(!learnContextReady){
 			return;
 		}
 		
@@ -158,9 +169,7 @@
 	}
 	
 	private void addLearnContext(){
-		if(word > 5){
-			return;
-		}
+		learnContextReady = false;
 		firstCorrect = true;
 		
 		// Removes earlier candidate sprites so a rebuild leaves no stale tags behind.
@@ -168,21 +177,31 @@
 			removeSpriteByTag(WORD_1+i);
 		}
 		
+		// Word numbers run 1 to 5 within a lesson; any other value would name another lesson's
+		// pictures or none at all, so no question is built.
+		if(word < 1 || word > 5){
+			Log.w(TAG, "word out of range 1-5: "+word);
+			return;
+		}
+		
 		int bg_wordid = word+(lesson-1)*5 + (50*(unit-1));
-		String bg_filename = null;
-		boolean fileok = false;
-		
-		int random_beta = 1;
-		// Draws variant 1, 2 or 3 and retries until that question image is among the loaded
-		// bitmaps.
-		while(fileok == false) {
-			//随机一个 1. 2. 3.
-			random_beta = (int) (Math.random() * 100000f % 3+1);
-			bg_filename = "word_que"+(bg_wordid)+"_"+random_beta+".jpg";
-			if(bitmaps.get(bg_filename) != null){
-				fileok = true;
-			}
-		}
+		
+		// Collects the question variants 1, 2 and 3 whose image is among the loaded bitmaps and
+		// draws one of them; with none loaded the question is left out instead of drawing forever.
+		int[] loaded_beta = new int[3];
+		int loaded_count = 0;
+		for(int b=1; b<=3; b++){
+			if(bitmaps.get("word_que"+(bg_wordid)+"_"+b+".jpg") != null){
+				loaded_beta[loaded_count++] = b;
+			}
+		}
+		if(loaded_count == 0){
+			Log.w(TAG, "no question image loaded for word id "+bg_wordid);
+			return;
+		}
+		//随机一个 1. 2. 3.
+		int random_beta = loaded_beta[(int) (Math.random() * 100000f % loaded_count)];
+		String bg_filename = "word_que"+(bg_wordid)+"_"+random_beta+".jpg";
 		no_beta = random_beta;
 		
 		addSprite(bg_filename, WORD_FRAME, 640, 302, true);
@@ -230,6 +249,7 @@
 			
 			addSprite(iconfile, WORD_1+i, 338+200*i, 525, true);
 		}
+		learnContextReady = true;
 	}
 	
 	@Override
@@ -441,6 +461,12 @@
 			startLearnSound();
 		}
 		else if(focus_tag >= WORD_1 && focus_tag <= WORD_1+3){
+			
+			// With no question built the slots hold no pictures and wchoice no words, so a pick
+			// there is ignored.
+			if(!learnContextReady){
+				return;
+			}
 			
 			// Stops the word sound before the feedback sound plays.
 			longSoundMediaPlayer.stop(true);
